The story-detail test is one long method that runs five separate checks in a row: the header and grid, tapping a cell, downloading a video, sharing a picture, and the toast for a missing post. When an early step fails, every later step is skipped and its result is lost. Only the second cell is ever tapped, so opening the viewer on the first item is never checked. Each step should be its own test, and tapping either cell should be shown to open the viewer on that item.

Today everything lives in userStoriesOpenAndAStoryItemDownloadsAndShares. It builds StoryFeedDetailActivity with extras for user 102, waits until the grid holds two items, and clicks row 1. It then reads the started intent and builds FullViewActivity from it. From there it downloads the video, sets the pager back to item 0, shares the picture, and finally builds a second viewer for the unknown post code "nosuchpost". Each later step sits on the state the earlier ones leave behind. If the grid wait times out, or the video download never reaches "100%", the share and missing-post checks never run. The single failure then tells me nothing about those paths.

There is also a gap in coverage. The tap check only ever tries index 1 and expects Position 1 and a current item of 1. Index 0 is reached only indirectly, through pager.setCurrentItem(0) on a viewer that was opened at 1. So nothing pins down that tapping the first cell passes Position 0 and that the viewer opens on item 0. An off-by-one in either the adapter's click handler or the viewer's initial page would slip through. For example, if the viewer always opened on item 1, the present test would still pass.

My plan is to split the method into five tests. One checks that the detail shows the user and both items. One taps each cell. One downloads the video, one shares the picture, and one covers the missing-post toast. The shared steps move into three private helpers. openDetail builds the detail from the same extras and waits for two grid items. grantStorage grants the storage permissions. openViewerAt(index) taps that row, grants the storage permissions, and builds the viewer from the started intent. forgetFileProviderRoots moves into a @Before method, since each test now needs a clean start. That needs an import of org.junit.Before.

I could instead keep one method and only add a loop over both cells. That closes the coverage gap but leaves the chaining problem in place. I could also parameterise a single test over the steps, but the steps check quite different things, and a runner for that would be heavier than five plain methods. Separate tests with small helpers match how the rest of the test reads. Each test name then says what broke.

For the cell test, I open the detail once and grant permissions once. Then I loop the index over 0 and 1. For each index I click row(grid, index), pop the intent with getNextStartedActivity, and check that Story is "1" and Position equals the index. Then I build a viewer and check that the pager count is 2 and the current item equals the index. For index 0 the test now expects Position 0 and current item 0. Before, no such check existed. For index 1 it expects what the old test expected. Popping the intent each time keeps the second click from reading the first intent. The Story value "1" is expected for both cells. The missing-post intent uses "0" for the same extra, so "1" looks like the story-list mode rather than an index. I still grant the permissions before building, because the original comment says they are granted before the viewer is created.

The video test opens the viewer at 1 and keeps the old checks: the wait on "100%", then a path ending in insta_10251_102.mp4 with a non-zero length. The share test now opens the viewer directly at 0 instead of opening at 1 and calling setCurrentItem(0). The cell test already shows that a viewer opened at 0 sits on item 0. After that the share steps are unchanged. The test waits for FilePath to end with insta_10250_102.png and the file to have length. Then it waits for a started activity and checks that its action is ACTION_CHOOSER.

FilePath is a static on FullViewActivity, and Robolectric probably does not reset app statics between tests in the same sandbox. So a value from an earlier test can be left behind. The share wait already guards against that, because it needs the png name and a non-empty file; the mp4 path from the video test cannot satisfy it. The video test reads FilePath only after its own progress text reaches "100%". The only other writer is the share test, which leaves a png path. So a stale value should not reach the mp4 assertion. Test order does not matter for any of this.

The missing-post test needs no detail screen and no permissions. It builds the viewer from the bare intent, clicks imDownload, and checks that the toast reads "Not able to fetch media". ShadowToast is reset per test, so the latest toast is now certainly this test's own. Before, it could also have been a leftover from the earlier steps. This test throws no checked exception, so it drops the throws clause.

I keep every existing assertion. The header name, the positive grid height, the video path and length, the png path and length, the chooser action and the toast text all stay. The only check I drop is pager.setCurrentItem(0) on a viewer opened at 1. That line was a setup step rather than an assertion, and opening at 0 covers the same item. The file's header comment says the last step of one test builds the missing-post viewer, so I rewrite it to describe separate tests. Inside the helpers I assign the grid to a local RecyclerView before calling count and row. That way the generic return of findViewById is resolved by the assignment rather than by method-argument inference. Those two helpers probably come from SignedInTest and take a RecyclerView, as their current use suggests.

@@ -2,9 +2,10 @@
  * Follows one user's stories from StoryFeedDetailActivity into FullViewActivity. The detail screen
  * loads the user's story items from StubServer into a grid, and tapping one opens the full viewer
  * at that index. The viewer's download and share buttons then write files under the download
- * folder. FullViewActivity.FilePath is a static that every download overwrites, so the test reads
- * it right after each wait. The last step builds a viewer for a post the server does not have and
- * checks the toast it shows.
+ * folder. FullViewActivity.FilePath is a static that every download overwrites, so each test reads
+ * it right after its own wait. Each step is its own test, so one failing step does not hide the
+ * others. The last test builds a viewer for a post the server does not have and checks the toast
+ * it shows.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvatix.storysaver.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryFeedDetailActivityTest extends SignedInTest {
 
-    @Test
-    public void userStoriesOpenAndAStoryItemDownloadsAndShares() throws Exception {
+    @Before
+    public void resetFileProviderRoots() {
         forgetFileProviderRoots();
-        // The extras name the user whose stories the detail screen requests and shows in its
-        // header.
+    }
+
+    // The extras name the user whose stories the detail screen requests and shows in its header.
+    // The grid holds the user's two story items once the reply arrives, so the detail is handed
+    // out only after that.
+    private StoryFeedDetailActivity openDetail() throws Exception {
         Intent start = new Intent().putExtra("UserId", "102").putExtra("Name", "Bob Brown")
                 .putExtra("UserName", "bob").putExtra("ProfileImage", StubServer.base() + "media/bob.jpg");
         StoryFeedDetailActivity detail = Robolectric.buildActivity(StoryFeedDetailActivity.class, start).setup().get();
+        RecyclerView grid = detail.findViewById(R.id.rvList);
+        waitFor(() -> count(grid) == 2);
+        return detail;
+    }
+
+    // Storage permissions are granted before the viewer is created, because its download
+    // writes to external storage.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Taps the cell at index and builds the viewer from the intent that tap starts.
+    private FullViewActivity openViewerAt(int index) throws Exception {
+        StoryFeedDetailActivity detail = openDetail();
+        RecyclerView grid = detail.findViewById(R.id.rvList);
+        row(grid, index).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        grantStorage();
+        return Robolectric.buildActivity(FullViewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void detailShowsTheUserAndBothStoryItems() throws Exception {
+        StoryFeedDetailActivity detail = openDetail();
         assertEquals("Bob Brown", ((TextView) detail.findViewById(R.id.tvHeadName)).getText().toString());
         RecyclerView grid = detail.findViewById(R.id.rvList);
-        // The grid holds the user's two story items once the reply arrives.
-        waitFor(() -> count(grid) == 2);
         assertTrue(grid.getHeight() > 0);
+    }
 
-        // Tapping the second cell starts the viewer with Position 1.
-        row(grid, 1).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals("1", open.getStringExtra("Story"));
-        assertEquals(1, open.getIntExtra("Position", -1));
+    @Test
+    public void tappingEachCellOpensTheViewerOnThatItem() throws Exception {
+        StoryFeedDetailActivity detail = openDetail();
+        RecyclerView grid = detail.findViewById(R.id.rvList);
+        grantStorage();
+        for (int index = 0; index < 2; index++) {
+            // Tapping a cell starts the viewer with that cell's Position.
+            row(grid, index).performClick();
+            Intent open = shadowOf(detail).getNextStartedActivity();
+            assertEquals("1", open.getStringExtra("Story"));
+            assertEquals(index, open.getIntExtra("Position", -1));
 
-        // Storage permissions are granted before the viewer is created, because its download
-        // writes to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, open).setup().get();
-        ViewPager pager = full.findViewById(R.id.vp_view);
-        // A count of 2 with the current item at 1 shows the viewer got the whole list and opened
-        // on the tapped item.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+            FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, open).setup().get();
+            ViewPager pager = full.findViewById(R.id.vp_view);
+            // A count of 2 with the current item at the tapped index shows the viewer got the
+            // whole list and opened on the tapped item.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void videoItemDownloadsAsAnMp4() throws Exception {
         // the second story item is a video
+        FullViewActivity full = openViewerAt(1);
         full.findViewById(R.id.imDownload).performClick();
         // The progress text reaching "100%" marks the end of the download.
         waitFor(() -> full.tvFileSize.getText().toString().startsWith("100%"));
@@ -74,16 +111,22 @@
         // This item is a video, so the file lands in the download folder with an .mp4 name.
         assertTrue(video.getPath().endsWith("/Download/SapTube/Insta/insta_10251_102.mp4"));
         assertTrue(video.length() > 0);
+    }
 
+    @Test
+    public void pictureItemSharesThroughAChooser() throws Exception {
         // Share downloads the picture, then hands it to a chooser
-        pager.setCurrentItem(0);
+        FullViewActivity full = openViewerAt(0);
         full.findViewById(R.id.imShare).performClick();
         waitFor(() -> FullViewActivity.FilePath.endsWith("insta_10250_102.png") && new File(FullViewActivity.FilePath).length() > 0);
         // The chooser is started only after the file is written, so it needs its own wait after
         // the file check.
         waitFor(() -> shadowOf(full).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(full).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void downloadWithNoPostSaysItCannotFetchMedia() {
         // with no post to show, a download says so
         Intent missing = new Intent().putExtra("Story", "0").putExtra("Code", "nosuchpost").putExtra("From", "");
         // The viewer is built with a post code the server does not know, so there is nothing to
